The SIM selection screen spells out its two choices by hand. The SIM 1 and SIM 2 blocks are the same except for a number, yet that number appears in the title, the subtitle, the selected check and the tap handler. One slip there would let a card labelled SIM 2 select slot 0, and any tweak to how taps are ignored during verification has to be made twice. Describe the choices once, so that a card's wording and the slot it selects cannot disagree. Texts, order, spacing and tap behaviour must stay exactly as they are.

The screen lays out two SimSelectionCard calls with a 14dp spacer between them. Each call passes a title, a subtitle, a selected flag compared against a literal, and a click lambda that assigns the same literal when isVerifying is false. Nothing but the slot differs between the two blocks. The slot is written four times in each, twice as a zero-based index and twice as a one-based number inside text.

The weakness is that nothing ties those four spellings together. The card takes title and subtitle as free strings, so the compiler accepts a card that says SIM 2 while its lambda stores 0. On a screen whose purpose is to pick the right business SIM, that kind of mismatch would be both easy to introduce and hard to notice. The values agree today, so this is a matter of structure and not a wrong result to correct.

The fact that really varies is the slot index, so I make that the card's input in place of the two strings. The card derives its title as "SIM ${slot + 1}" and builds the subtitle from that title. The shift from counting at 0 to counting at 1 then lives in one expression with a short comment beside it. Only the private composable's parameters change, so nothing outside the file can be calling it with the old ones.

On the screen side, I draw the cards with repeat over a small private count of 2. Since repeat is inline, composable calls inside its lambda are fine, and the cards are still emitted straight into the surrounding column. The spacer moves to the front of every card but the first, which gives card, 14dp gap, card. Putting it after each card would leave an extra 14dp above the existing 28dp spacer that follows the second card, so the condition on slot greater than 0 matters.

I considered a list of small objects holding title, subtitle and index. That would shorten the layout, but it would keep the same disconnected spellings and merely move them somewhere else. Leaving the two calls in place and sharing only the click handler would remove less still. Deriving the words from the index is the step that makes a mismatch impossible, and the loop follows naturally from it.

Two values show that the result is the same. For slot 0, the present block passes "SIM 1" and "Use SIM 1 for business calls", marks the card when selectedSlot is 0, and assigns 0 on a tap. With the index as input, 0 + 1 gives the title "SIM 1", the subtitle becomes "Use SIM 1 for business calls", and both the comparison and the assignment use 0. For slot 1, the title is "SIM 2", the subtitle is "Use SIM 2 for business calls", and a tap assigns 1, just as the second block does now.

The edge cases carry over unchanged. If selectedSlot held something other than 0 or 1, neither comparison would match and neither card would be marked, which is already so with the literals. While isVerifying is true, the card still receives the tap and the lambda drops it, so the selection stays put. I keep the existing comment's points about that and add the spacing rule to it. The count is not a setting and does not look at the device's hardware; it only records that this screen offers two choices.

A Compose UI test, if one is added, should pin the pairing of words and slot: both titles and subtitles appear with their exact text, SIM 1 comes above SIM 2, and tapping SIM 2 followed by Continue probably hands 1 to the caller, with SIM 1 giving 0. A further case with isVerifying set should tap the unselected card and check that the marked one does not move. Those checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -57,6 +57,9 @@
 private val SimSoftRed = Color(0xFFFBEAEC)
 private val SimSurface = Color(0xFFFAFAFA)
 
+// How many SIM choices the screen offers. Slot indices run from 0 up to, but not including, this.
+private const val SimSlotCount = 2
+
 /**
  * The caller owns statusMessage and isVerifying, and the screen only reflects them. onContinue
  * receives the slot index that was saved just before, so the caller can start verification for
@@ -140,32 +143,25 @@
 
       Spacer(modifier = Modifier.height(32.dp))
 
-      // Each card's selected flag is derived from selectedSlot. When the slot is 0 or 1, exactly
-      // one card is marked. While verifying, taps still reach the card but are dropped inside the
-      // lambda, so the selection stays put.
-      SimSelectionCard(
-        title = "SIM 1",
-        subtitle = "Use SIM 1 for business calls",
-        selected = selectedSlot == 0,
-        onClick = {
-          if (!isVerifying) {
-            selectedSlot = 0
-          }
-        },
-      )
-
-      Spacer(modifier = Modifier.height(14.dp))
-
-      SimSelectionCard(
-        title = "SIM 2",
-        subtitle = "Use SIM 2 for business calls",
-        selected = selectedSlot == 1,
-        onClick = {
-          if (!isVerifying) {
-            selectedSlot = 1
-          }
-        },
-      )
+      // One card per slot, with a gap before every card but the first. Each card's selected flag
+      // is derived from selectedSlot, so exactly one card is marked when that is 0 or 1. While
+      // verifying, taps still reach the card but are dropped inside the lambda, so the selection
+      // stays put.
+      repeat(SimSlotCount) { slot ->
+        if (slot > 0) {
+          Spacer(modifier = Modifier.height(14.dp))
+        }
+
+        SimSelectionCard(
+          slot = slot,
+          selected = selectedSlot == slot,
+          onClick = {
+            if (!isVerifying) {
+              selectedSlot = slot
+            }
+          },
+        )
+      }
 
       Spacer(modifier = Modifier.height(28.dp))
 
@@ -263,11 +259,12 @@
  */
 @Composable
 private fun SimSelectionCard(
-  title: String,
-  subtitle: String,
+  slot: Int,
   selected: Boolean,
   onClick: () -> Unit,
 ) {
+  // Slots count from 0, while the names shown to the user count from 1.
+  val title = "SIM ${slot + 1}"
   val borderColor = if (selected) SimPrimaryRed else SimBorder
   val background = if (selected) SimSoftRed else Color.White
 
@@ -304,7 +301,7 @@
       Spacer(modifier = Modifier.height(4.dp))
 
       Text(
-        text = subtitle,
+        text = "Use $title for business calls",
         color = SimSecondaryText,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
